The provider's query ignores the projection argument for every URI. The pack metadata, sticker list and share_pack cursors always carry their full fixed column set, in a fixed order. A client that shares the zipped pack usually asks only for the display name and size, or asks for them in another order. A client that wants just the sticker file names still gets both sticker columns. Query should honour the requested columns and their order, ignore names it does not know, and keep today's full cursors when no projection is given.

Today query builds every cursor straight from one of the three fixed arrays. The metadata branch creates a MatrixCursor over PACK_PROJECTION and calls row.add seven times in that order. The stickers branch uses STICKER_PROJECTION and adds only the sticker name to each row, so the emoji column stays null. The share_pack branch uses OPENABLE_PROJECTION and adds the display name and the zip's length. The projection parameter is never read, and the comment on the metadata branch says outright that all params are ignored.

This matters most for share_pack. That URI is handed to other apps as an openable document. Those apps commonly query with a projection naming only OpenableColumns.DISPLAY_NAME, or SIZE and DISPLAY_NAME in that order, and then read columns by index. With the current code such a client gets display_name at index 0 and _size at index 1 regardless of what it asked for, so a client that requested size first reads the name string as a size. The sticker list and metadata cursors have the same flaw, although the sticker app that reads them probably passes null and looks columns up by name.

What I want is the behaviour content providers usually show. A null projection means every column, as today. Otherwise the cursor holds exactly the requested columns that the provider knows, in the requested order. A name asked for twice appears once. Unknown names are dropped rather than thrown on, the same lenient choice the platform's file provider makes, so a client that asks for some extra column still gets the ones it can use.

I see two ways to do this. One is to give each branch its own per-column switch. The other is to keep each branch gathering its values in the order of its fixed array, as it already does, and reduce them to the requested columns in one shared step. I prefer the second because all three branches already produce values aligned with their arrays, and the alignment is documented on PACK_PROJECTION. I add two private static helpers next to isInsideDir. resolveProjection turns the requested projection into the column list. addProjectedRow takes the cursor, those columns, the full array and the full value list, and adds one row with the matching value for each column.

resolveProjection returns the full array unchanged when the projection is null. Otherwise it walks the projection, keeps each name that appears in the available array and has not been taken yet, and returns the result as an array. I treat an empty projection as a request for no columns rather than for all of them, since only null conventionally means "everything". If every requested name is unknown, the cursor has zero columns but still the right row count, which is harmless. addProjectedRow adds exactly one value per column, so it can never overflow a MatrixCursor row.

In the metadata branch the least disruptive change is to turn row into a List of Object. That leaves all seven existing row.add lines, with their comments, exactly as they are. After the last value I pass row.toArray to addProjectedRow, which goes in directly as the varargs array. The values keep their types: the identifier and names are strings, the version is the Long.toString result, and the animated flag is an Integer, just as row.add boxed them before.

In the stickers branch the cursor is created over the resolved columns. The per-row cursor.newRow call goes away, and the place where the row was filled now calls addProjectedRow with the sticker name and an explicit null for the emoji. The padding loop does the same with "invalid" and null. The count logic is untouched: fileTotal still increments after each row and the loop still breaks at 30, so a pack with 45 files still lists 30 rows. Padding still runs from fileTotal up to 3, so an empty pack gives three invalid rows.

In the share_pack branch I compute the display name into a local first. It is still the name parameter, or the sticker_pack string when that is empty, plus .zip. I then pass it and zipFile.length() to the helper. The length autoboxes to Long exactly as the old row.add(long) did, and it is still 0 when the zip is missing.

Some comments need updating. The metadata branch's "all params will be ignored" is no longer true, so it becomes a note that projection chooses the columns and the other parameters are still ignored. The STICKER_PROJECTION comment says query adds only the sticker name to each row. Now the emoji is passed explicitly as null, so I reword it to say query fills only the sticker name. The helpers need ArrayList, so I add that import beside the existing List import.

Some examples. A share_pack query with name=Cats and projection { "_size", "_display_name" } today returns columns _display_name, _size with values "Cats.zip" and the length. Under the new code it returns _size, _display_name with the length first, so a client reading index 0 as a long gets the size. The same URI with projection { "_display_name" } today returns two columns and now returns one column holding "Cats.zip". A stickers query for a one-file pack with projection { "sticker_file_name" } now returns a one-column cursor with the file's UUID name and two "invalid" rows. With a null projection it returns the same two columns and three rows as before.

Nothing else changes. openFile, getType and the error path for unknown URIs stay as they are. STICKERS_ASSET still returns null from query, and a missing pack or context still falls through to null. The animatedPacks recording in the metadata and stickers branches still happens before any row is added, so openFile sees the same flags. A caller passing null keeps getting the identical cursor, which is presumably what the sticker app does.

Tests should cover several cases. A null projection gives all seven metadata columns in PACK_PROJECTION order. A reordered share_pack projection returns columns and values in that order. A duplicate column name appears only once. An unknown column name is dropped without an exception. An empty projection array yields a cursor with zero columns but the normal row count. The stickers cursor's row count and its padding rows are unaffected by the projection.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,7 +82,7 @@
     };
 
     /**
-     * query adds only the sticker name to each row, so sticker_emoji is null in every row.
+     * query fills only the sticker name in each row, so sticker_emoji is null in every row.
      */
     public static final String[] STICKER_PROJECTION = {
             "sticker_file_name",
@@ -155,6 +156,42 @@
     }
 
     /**
+     * The columns of a cursor for the requested projection: all of available when projection is
+     * null, otherwise the requested names that available holds, in the requested order and each
+     * once. Unknown names are left out rather than rejected.
+     */
+    private static String[] resolveProjection(String[] projection, String[] available) {
+        if (projection == null) return available;
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (column == null || columns.contains(column)) continue;
+            for (String known : available) {
+                if (known.equals(column)) {
+                    columns.add(column);
+                    break;
+                }
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /**
+     * Adds one row to cursor holding, for each of columns, the value at the same position in
+     * values as that column has in available.
+     */
+    private static void addProjectedRow(MatrixCursor cursor, String[] columns, String[] available, Object... values) {
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            for (int i = 0; i < available.length; i++) {
+                if (available[i].equals(column)) {
+                    row.add(values[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the 96 by 96 placeholder PNG in the cache directory. The bundled drawable is decoded
      * only when the file is not there yet, and later calls reuse the file. Returns null only when
      * there is no context.
@@ -276,7 +313,7 @@
     public final Cursor query(@NonNull Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         final int code = URI_MATCHER.match(uri);
-        if (code == METADATA) { // metadata of one pack, all params will be ignored
+        if (code == METADATA) { // metadata of one pack; projection picks columns, other params are ignored
             // The last segment is the pack identifier. A missing pack or a missing context falls
             // through to return null.
             String lastPart = uri.getLastPathSegment();
@@ -290,8 +327,11 @@
                     // converter choice.
                     animatedPacks.put(pack.getIdentifier(context), pack.areAllStickersAnimated(context));
 
-                    MatrixCursor cursor = new MatrixCursor(PACK_PROJECTION);
-                    MatrixCursor.RowBuilder row = cursor.newRow();
+                    String[] columns = resolveProjection(projection, PACK_PROJECTION);
+                    MatrixCursor cursor = new MatrixCursor(columns);
+                    // Values are gathered in PACK_PROJECTION order and then reduced to the
+                    // requested columns.
+                    List<Object> row = new ArrayList<>();
                     // The identifier column echoes the URI segment as given.
                     row.add(lastPart);
 
@@ -317,6 +357,7 @@
                     // changes the column.
                     row.add(Long.toString(Math.max(filesVersion, stickerVersion)));
                     row.add(pack.areAllStickersAnimated(context) ? 1 : 0);
+                    addProjectedRow(cursor, columns, PACK_PROJECTION, row.toArray());
 
                     return cursor;
                 }
@@ -325,7 +366,8 @@
             final String identifier = uri.getLastPathSegment();
             Context context = getContext();
             if (context != null) {
-                MatrixCursor cursor = new MatrixCursor(STICKER_PROJECTION);
+                String[] columns = resolveProjection(projection, STICKER_PROJECTION);
+                MatrixCursor cursor = new MatrixCursor(columns);
 
                 File stickerPack = StickerPack.findDirByIdentifier(context, identifier);
                 StickerPack pack = stickerPack != null ? new StickerPack(stickerPack) : null;
@@ -335,8 +377,6 @@
                     int fileTotal = 0;
                     if (pack.stickerFiles != null) {
                         for (File sticker : pack.stickerFiles) {
-                            MatrixCursor.RowBuilder row = cursor.newRow();
-
                             String fileName = sticker.getName();
                             // The same file name always gets the same id, also after the
                             // provider restarts, so repeated queries return stable sticker names.
@@ -345,7 +385,7 @@
                                 stickerName = stickerNameFor(fileName);
                                 stickerIdentifiers.put(fileName, stickerName);
                             }
-                            row.add(stickerName);
+                            addProjectedRow(cursor, columns, STICKER_PROJECTION, stickerName, null);
 
                             fileTotal++;
                             // The row is added before the count is checked, so a pack with 45
@@ -356,8 +396,7 @@
                     // Short packs are padded to three rows with invalid. A pack with one file
                     // gives one name and two invalid rows; an empty pack gives three invalid rows.
                     for (int i = fileTotal; i < 3; i++) {
-                        MatrixCursor.RowBuilder row = cursor.newRow();
-                        row.add("invalid");
+                        addProjectedRow(cursor, columns, STICKER_PROJECTION, "invalid", null);
                     }
 
                     return cursor;
@@ -371,15 +410,15 @@
 
             Context context = getContext();
             if (context != null) {
-                MatrixCursor cursor = new MatrixCursor(OPENABLE_PROJECTION);
+                String[] columns = resolveProjection(projection, OPENABLE_PROJECTION);
+                MatrixCursor cursor = new MatrixCursor(columns);
 
                 File zipFile = new File(context.getFilesDir(), "stickers.zip");
-                MatrixCursor.RowBuilder row = cursor.newRow();
                 // The display name is the name parameter, or the sticker_pack string when it is
                 // empty, plus .zip. The size is the zip's current length, which File.length
                 // reports as 0 when the file is missing.
-                row.add((TextUtils.isEmpty(packName) ? getContext().getString(R.string.sticker_pack) : packName) + ".zip");
-                row.add(zipFile.length());
+                String displayName = (TextUtils.isEmpty(packName) ? getContext().getString(R.string.sticker_pack) : packName) + ".zip";
+                addProjectedRow(cursor, columns, OPENABLE_PROJECTION, displayName, zipFile.length());
 
                 return cursor;
             }
